The about-page tests cover the screen only as it is first built. Nothing checks that the title from the "title" extra, the up arrow and the about page survive a recreation such as a rotation, or that the rows still work afterwards. The row test also has gaps. It says the two dialog rows start no activity but never checks this. It skips the shared-list row that the first test clicks. It reads debug_mode after the long press without first showing it was off. These cases should be pinned down so regressions are caught.

The first test builds the activity with a "title" extra of "关于我们". It checks the title and the DISPLAY_HOME_AS_UP bit, then that findFragmentById on about_container gives an XmbAboutFragment2, and it clicks cl_gxqd once. All of that runs on the instance that setup() returns. A configuration change destroys that instance and builds a new one from the same Intent and the saved state. The fragment is restored by the fragment manager, and the activity's onCreate probably runs again with a non-null bundle. If the activity read its title only on a first launch, or added the page in a way that broke on restore, no current test would notice.

So I want a new test between the first test and the helper. It builds the activity with the same extra and calls setup().recreate().get(). Chaining recreate() on the controller means I need no new import for the controller type. After idling it checks the same three things on the new instance: the title "关于我们", the up bit, and an XmbAboutFragment2 in about_container. Then it clicks cl_gxqd through the opened helper and expects "第三方信息共享清单". A restored page whose views are not wired up would fail at that point. I do not assert how many fragments the manager holds. Whether the activity guards its fragment transaction on saved state still has to be checked, and the visible contract is only that the container shows the page.

Next is the row test. The opened helper clicks a row, idles, and returns the next started Intent's "title" extra, or its action, or null when nothing started. For cl_jqm and cl_grzx the test throws that return value away. The comments say cl_jqm "starts no activity and opens a dialog instead" and cl_grzx "shows a dialog instead of starting an activity", but neither claim is checked. Say cl_grzx wrongly started a page titled "个人中心". Today opened would return "个人中心", the test would ignore it, and it would pass as long as some dialog showed. If I wrap both calls in assertNull, that case fails. A stray Intent from a dialog row already cannot sit unread in the shadow's queue, whether or not it is asserted, because opened takes it off. For cl_jqm this works only because getNextStartedActivity consumes the queue, and the following cl_yhxy check would otherwise see the stray first.

The row test is named for every row, yet it never clicks cl_gxqd. The first test already shows that this row opens with "第三方信息共享清单", so I add that assertion next to cl_yhxy and cl_yszc. That keeps all page rows together in one place.

The debug_mode check reads Spu.getBoolean(Spu.VSpu.debug_mode.name()) only after performLongClick. If the flag were already true before the long press, or if something earlier in the test set it, the assertion would pass and prove nothing about tv_version. Robolectric gives each test fresh shared preferences, and Spu's default is probably false. So an assertFalse with the same key just before the long press is the honest baseline. With the present lines a flag that starts true passes. With the new lines it fails at the baseline.

I thought about also requiring that the clipboard rows start nothing, and about a final check that the shadow queue is empty at the end. The header describes the clipboard rows only as copying, though. It does not say they avoid opening anything, so I leave them as they are and assert null only where the comments already make that claim. I also thought about checking the data scheme of the ACTION_SENDTO Intent. Nothing in the file states its address form, so I leave that alone too.

Apart from the new test, this means assertNull on two existing calls, one more row assertion, one baseline assertion, and the static imports for assertFalse and assertNull. The existing checks stay as they are. The header comment describes the tests by position ("The second test clicks each row"), so it has to change. The row test becomes the third, and the header should also name the recreation test, say that the dialog rows start no activity, and say that debug_mode is off before the long press.

For the recreation test, an Intent titled "关于我们" should still show "关于我们" after recreate(). A clean build without the extra already shows "识图" in the first test. I don't repeat that under recreation, because the titled case is what the extra path exercises.

@@ -1,13 +1,16 @@
 /*
  * Checks XmbAboutActivity, which shows XmbAboutFragment2 in about_container under the title from
- * the "title" extra, or "识图" without one, and with an up arrow. The second test clicks each row of
- * the page. Page rows open with a "title" extra, cl_yxfk sends ACTION_SENDTO, two rows copy
- * contact values to the clipboard, two show dialogs, and a long press on tv_version turns on
- * debug_mode.
+ * the "title" extra, or "识图" without one, and with an up arrow. The second test checks that the
+ * title, the up arrow and the page survive a recreation, as on rotation. The third test clicks each
+ * row of the page. Page rows open with a "title" extra, cl_yxfk sends ACTION_SENDTO, two rows copy
+ * contact values to the clipboard, two show dialogs and start no activity, and a long press on
+ * tv_version turns on debug_mode, which is off before it.
  */
 package com.fensatia.situ.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,20 @@
         assertEquals("识图", untitled.getTitle().toString());
     }
 
+    @Test
+    public void keepsTheTitleThePageAndTheUpArrowWhenRecreated() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XmbAboutActivity.class).putExtra("title", "关于我们");
+        // recreate() runs the activity through a configuration change, as on rotation, and hands
+        // back a new instance built from the same Intent and the saved state.
+        XmbAboutActivity activity = Robolectric.buildActivity(XmbAboutActivity.class, intent).setup().recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("关于我们", activity.getTitle().toString());
+        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.about_container) instanceof XmbAboutFragment2);
+        // The restored page must still answer clicks on the new instance.
+        assertEquals("第三方信息共享清单", opened(activity, R.id.cl_gxqd));
+    }
+
     /**
      * The helper clicks a row, idles, and returns the started Intent's "title" extra, or its
      * action if there is no title, or null when nothing started.
@@ -70,13 +87,14 @@
     public void everyRowOfStyleFiveDoesItsAction() {
         XmbAboutActivity activity = Robolectric.buildActivity(XmbAboutActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        // cl_jqm starts no activity and opens a dialog instead. Its title is found in the decor
-        // view by the dialog library's id.
-        opened(activity, R.id.cl_jqm);
+        // cl_jqm starts no activity and opens a dialog instead, so the helper must return null.
+        // Its title is found in the decor view by the dialog library's id.
+        assertNull(opened(activity, R.id.cl_jqm));
         TextView title = activity.getWindow().getDecorView().findViewById(com.kongzue.dialogx.R.id.txt_dialog_title);
         assertEquals("机器码", title.getText().toString());
         assertEquals("用户协议", opened(activity, R.id.cl_yhxy));
         assertEquals("隐私政策", opened(activity, R.id.cl_yszc));
+        assertEquals("第三方信息共享清单", opened(activity, R.id.cl_gxqd));
         assertEquals("个人信息收集清单", opened(activity, R.id.cl_sjqd));
         assertEquals("意见反馈", opened(activity, R.id.cl_yjfk));
         assertEquals(Intent.ACTION_SENDTO, opened(activity, R.id.cl_yxfk));
@@ -87,9 +105,11 @@
         opened(activity, R.id.cl_kfqq);
         assertEquals("10000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // cl_grzx shows a dialog instead of starting an activity.
-        opened(activity, R.id.cl_grzx);
+        assertNull(opened(activity, R.id.cl_grzx));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The long press stores debug_mode in Spu, which is read back here by the enum name.
+        // The long press stores debug_mode in Spu, which is read back here by the enum name. It is
+        // off before the press, so the check after it shows that the press turned it on.
+        assertFalse(Spu.getBoolean(Spu.VSpu.debug_mode.name()));
         activity.findViewById(R.id.tv_version).performLongClick();
         assertTrue(Spu.getBoolean(Spu.VSpu.debug_mode.name()));
     }
